The installer only learns a TV's model code and developer-mode settings from its info endpoint, so nothing can tell the user which TV it actually reached. With two identical sets on the network, both show up as the same model string. Please also read the name the TV reports for itself, and offer a readable label that falls back to the model when no name is given. Include the name in the diagnostic log line. User-chosen names may contain quotes, and a quoted value should no longer be cut short at an escaped quote.

Today the class keeps three strings taken from the TV's reply: developerMode, developerIP and modelName. Each one is pulled out by the private field helper, which runs a regular expression of the form quote, key, quote, optional whitespace, colon, optional whitespace, then a quoted value made of anything except a double quote. parse builds the instance from those three lookups, and fetchUrl logs the same three values after a successful read. The installer screen fetches the info and checks developerModeOff and hostIpMismatch. Nothing in the value identifies the particular set beyond its model code.

The reply from the info endpoint probably carries a "name" key, the friendly name the owner gave the TV. It probably appears inside the device object and again at the top level, usually with the same text. Either way, field returns the first match, which is acceptable when both copies agree. The key cannot collide with "modelName": the pattern demands a double quote directly before the n, and in modelName that character is an l and the N is upper case.

I want a fourth public final field, name, filled by parse. The constructor is public, and other code may build instances with the three-argument form. So I keep that constructor and have it delegate to a new four-argument one with an empty name. That keeps the existing rule that an absent field is an empty string and never null. The fields are public, so a new field is purely additive. fetch and fetchUrl keep their signatures, and the two predicates keep their behaviour.

The class should also offer the label, not just the raw field. Otherwise every screen would repeat the same "name if present, else model" choice. A displayName method returns name when it is non-empty and model otherwise. It is empty only when the reply carried neither. I considered putting the fallback into parse, so that name itself would hold the model. That would hide whether the TV reported a name at all, so I keep the stored value raw and do the fallback in the method.

The second half concerns field itself. Its value group, "anything but a double quote", stops at the first quote even when a backslash escapes it. A model code never contains quotes, so that was harmless for the three existing keys. A user-chosen name can contain one. Take the input with modelName set to A, backslash, quote, B. The current pattern matches "A\" and returns A followed by a backslash: a garbled value with no error. Now that free text is parsed, that silent truncation stops being theoretical.

I widen the value group to accept escape pairs. It now matches a run of characters that are neither quote nor backslash, then any number of backslash-plus-one-character pairs, each followed by another such run. I write it in the unrolled form with possessive quantifiers rather than as a repeated alternation. Java's regex engine recurses once per iteration of a repeated group. The reply is read up to about 64 KiB, and an alternation looping over every character of a long value could overflow the stack. A StackOverflowError is not an IOException or RuntimeException, so the catch in fetchUrl would not stop it. In the unrolled form the outer loop repeats only once per escape sequence, which keeps recursion proportional to the number of backslashes.

After matching, a small unescape helper resolves backslash-quote, double backslash and backslash-slash to the character they stand for. Any other escape, such as \n or \u sequences, is left exactly as written. That is deliberate. A full JSON string decoder is more than this regex-based reader promises, and keeping unknown escapes verbatim cannot lose information. The helper returns the input unchanged when it has no backslash, which covers every developerMode, developerIP and model value seen in practice. So those three fields stay the same unless a value really contains an escape. A backslash at the very end of a value cannot occur after a successful match, but the loop still guards the index before looking one character ahead.

The Javadoc on field says the value has "no inner quotes", which becomes false, so I reword it to describe the escape handling. The examples it gives still hold: {"developerMode":"1"} yields 1, and a numeric, boolean or null input still yields the empty string. The header comment says "three string fields" and the class Javadoc mentions only model and developer mode, so both need to name the TV's name as well.

The log line in fetchUrl gains a name= part after the model. That changes the exact text in the diagnostics, which anyone grepping the log will notice. The fields already logged keep their order and labels. The comment there, that parse never returns null, stays true: name is always a string.

Two examples show the new behaviour. For {"device":{"modelName":"X1","name":"[TV] Living Room"}} the current code yields model X1 and has no name at all. The new code yields model X1, name "[TV] Living Room", and displayName returns "[TV] Living Room". For {"modelName":"X1"} the name is empty and displayName falls back to X1. For {"name":"Kid\"s TV"} the name becomes Kid"s TV, with the escape resolved, instead of being cut at the escaped quote.

A test should pin down several cases: the name extracted from a realistic reply; the displayName fallback when the name is absent; and an escaped quote and an escaped backslash inside a value. An unknown escape such as \n should stay unchanged. The three-argument constructor should still give an empty name. The existing cases should still hold: numeric developerMode yields empty, and null json yields all empty fields. A value of several thousand characters with a few escapes should parse without error, to guard the recursion concern.

@@ -1,5 +1,5 @@
 /*
- * Queries a Tizen TV over HTTP and turns its JSON reply into an immutable value with three string
+ * Queries a Tizen TV over HTTP and turns its JSON reply into an immutable value with four string
  * fields. fetch builds the port-8001 URL and hands it to fetchUrl, which reads the body, passes
  * the text to parse and logs the result through TizenDiag. fetchUrl returns null on any non-200
  * status or exception. parse extracts fields by regular expression rather than with a JSON parser,
@@ -17,7 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reads the TV's model and developer mode status from its REST API on port 8001. */
+/** Reads the TV's model, name and developer mode status from its REST API on port 8001. */
 public final class TizenTvInfo {
 
     /** developerMode as reported by the TV ("0" means off). Empty when the field was absent. */
@@ -26,11 +26,18 @@
     public final String developerIp;
     /** TV model name. Empty when the field was absent. */
     public final String model;
+    /** The name the TV reports for itself. Empty when the field was absent. */
+    public final String name;
 
     public TizenTvInfo(String developerMode, String developerIp, String model) {
+        this(developerMode, developerIp, model, "");
+    }
+
+    public TizenTvInfo(String developerMode, String developerIp, String model, String name) {
         this.developerMode = developerMode;
         this.developerIp = developerIp;
         this.model = model;
+        this.name = name;
     }
 
     /**
@@ -64,6 +71,7 @@
             // parse never returns null, so the log line below cannot fail on a missing field.
             TizenTvInfo info = parse(new String(out.toByteArray(), StandardCharsets.UTF_8));
             TizenDiag.log("tv info: model=" + info.model
+                    + " name=" + info.name
                     + " developerMode=" + info.developerMode
                     + " developerIP=" + info.developerIp);
             return info;
@@ -78,18 +86,48 @@
     }
 
     /**
-     * Finds the first "name" : "value" pair whose value is a quoted string with no inner quotes.
+     * Finds the first "name" : "value" pair whose value is a quoted string. Escaped quotes,
+     * backslashes and slashes inside the value are resolved; any other escape is kept as written.
      * For {"developerMode":"1"} and the name developerMode it returns 1, while a numeric or
      * boolean value, or a null json, yields the empty string.
      */
     private static String field(String json, String name) {
-        Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\"([^\"]*)\"")
+        // Unrolled with possessive quantifiers so long values do not recurse once per character.
+        Matcher m = Pattern.compile("\"" + name
+                + "\"\\s*:\\s*\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"")
                 .matcher(json == null ? "" : json);
-        return m.find() ? m.group(1) : "";
+        return m.find() ? unescape(m.group(1)) : "";
+    }
+
+    /** Resolves \", \\ and \/ in a matched string value and leaves any other escape intact. */
+    private static String unescape(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                if (next == '"' || next == '\\' || next == '/') {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static TizenTvInfo parse(String json) {
-        return new TizenTvInfo(field(json, "developerMode"), field(json, "developerIP"), field(json, "modelName"));
+        return new TizenTvInfo(field(json, "developerMode"), field(json, "developerIP"),
+                field(json, "modelName"), field(json, "name"));
+    }
+
+    /** The TV's name when it reports one, otherwise its model name; empty when neither is known. */
+    public String displayName() {
+        return name.isEmpty() ? model : name;
     }
 
     public boolean developerModeOff() {
